The labeled action throws away the changed flags it is constructed with, so every re-run tells the renderer nothing is known about its arguments. Re-runs should carry the flags supplied at construction, so the renderer treats its arguments consistently between the first pass and later ones.

The constructor for kind 0 accepts a trailing flags argument, and its own comment says that the value is not stored. When invoke reaches that kind, it hands the constant 1 to updateChangedFlags and forwards the result to renderLabeledAction. Only the bit that forces a run is set, and whatever the caller said about individual arguments is gone.

That matters because a composable usually uses those bits to decide whether to compare an argument through the composer, and each comparison occupies a slot. If the first pass marks an argument as static and a re-run does not, the renderer probably makes a comparison it skipped before, and its slots no longer line up. With flags of 48, updateChangedFlags receives 1 today; it should receive 49. With flags of 0 it receives 1 either way, so a caller that supplies no information sees no difference. Flags that already have bit 0 set, such as 7, go through as 7.

I can't reuse index or count for this, since both are already passed to the renderer as values of their own. A separate field is the honest place. I keep it private because only invoke needs it, and non-final so that the constructors for other kinds need not assign a value that has no meaning for them; it is written once, during construction. Combining with 1 at the point of use leaves the stored value exactly as the caller gave it. The comments that describe where arguments go have to follow, including the one saying the flags are dropped.

The constructor signature stays as it is, so callers still compile, but the value they pass now has an effect. It still has to be checked that they pass the renderer's real changed flags there and not a filler number. A test should build the labeled action with 0 and with 48, invoke it, and pin that the renderer gets what updateChangedFlags returns for 1 and 49 respectively.

@@ -1,7 +1,8 @@
 /*
  * One composable-lambda class that covers several screens, picking its body by the kind byte set
  * in each constructor. Each constructor stores its arguments into the generic first to fifth,
- * index and count fields in a different arrangement, and invoke casts them back according to kind
+ * index and count fields in a different arrangement (the labeled action also keeps its changed
+ * flags in a field of their own), and invoke casts them back according to kind
  * before calling a renderer. Most branches take a Composer and changed flags, skip when the
  * composer allows it, and cache callback objects with rememberedValue so they are rebuilt only
  * when their inputs change.
@@ -25,6 +26,11 @@
     public final int count;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Changed flags the labeled action was first rendered with. Only the kind 0 constructor sets
+     * this; it stays 0 and unused for every other kind.
+     */
+    private int changedFlags;
 
     /**
      * Kind 4, the trader card: first is the resource, second the badge source, third the trader
@@ -58,10 +64,12 @@
     }
 
     /**
-     * Kind 0, the labeled action; the trailing flags argument is not stored.
+     * Kind 0, the labeled action; the trailing flags are the renderer's changed flags, kept so
+     * that invoke can pass them on again.
      */
     public ComposeLambdaImpl(String first, Area fourth, String second, int index, int count, String third, ContentSlot3 fifth, int flags) {
         this.kind = 0;
+        this.changedFlags = flags;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -117,7 +125,10 @@
             ((Integer) obj2).getClass();
             // Kinds 0 and 2 never skip; the second argument is only checked to be a non-null
             // Integer and the forwarded flags are computed instead.
-            int flags = ComposerUtil.updateChangedFlags(1);
+            // The per-argument bits must match the first pass, or the renderer could compare
+            // arguments it did not compare before; bit 0 is added to force the run, so stored
+            // flags of 48 become 49.
+            int flags = ComposerUtil.updateChangedFlags(this.changedFlags | 1);
             int index = this.index;
             GameUtil.renderLabeledAction(text, size, icon, index, this.count, label, action, composer, flags);
             return UnitValue.INSTANCE;
